The registration tests only ever pick one avatar, and the picker helper always supplies the same built-in photo. Nothing checks what happens when a new user picks an avatar, changes their mind and picks a second one before submitting the step. Because every pick would upload identical bytes, such a test could not tell the two uploads apart anyway.

The helper should accept a chosen photo while existing callers keep their current behaviour. A new case should cover a user who replaces the avatar during registration and end with only the last photo stored as the portrait.

Today the avatar helper grants the two storage permissions, taps the avatar button and pops the gallery intent the screen started. It then decodes one fixed base64 literal into bytes, writes them to a temp file and feeds that file back through receiveResult as a one-item LocalMedia selection. It returns the bytes so the caller can compare them with the stored portrait. The photo is hard-wired inside the helper. A test can call it twice, but both calls upload byte-identical content.

That hides a real path on NewRegisterActivity. A user on the registration step can tap the avatar, pick a photo, then tap again and pick another. The screen probably uploads each pick and keeps the most recent result for the /user/update_all body. If it kept the first upload instead, or mixed an earlier result with a later one, no current test would notice. The existing happy-path test picks once and checks the portrait with assertArrayEquals. With a single fixed photo, a second pick would pass that check no matter which upload the server kept.

Leaving the helper as it is and writing a second photo file by hand in the new test would duplicate the permission grant, the gallery pop and the LocalMedia wiring. The cleaner option is to give the helper the bytes to upload. I keep the two-argument pickAvatar(Activity, int) with exactly its current behaviour: it decodes the same literal, unchanged character for character, and delegates to a new three-argument form that takes a byte array. The profile tests elsewhere call pickAvatar(record, R.id.iv_user) and compare the returned array with the stored portrait, so the default overload must keep returning the same bytes it writes. It does, because the new form writes and returns whatever it is given. I also correct the comment that speaks of "the decoded bytes", since the three-argument form no longer decodes anything itself.

For the second photo I need bytes that really are an image, because the screen probably decodes and displays the pick in iv_user. The wait in the existing test depends on the drawable changing. Rather than carry a second opaque literal, I render one at runtime with the standard library. A private png(int rgb) builds a 1×1 TYPE_INT_RGB BufferedImage, sets its pixel to the given colour and writes it through ImageIO as PNG into a ByteArrayOutputStream. The test JVM runs the image code headless, so no display is involved. I add the three imports this needs.

The new test signs up with the shared helper and opens NewRegisterActivity from the intent sign-up returns. It picks the default avatar and waits the same way the happy path does. Then it picks png(0x3366CC) through the new overload, captures the drawable now shown, and waits until isPushIamge is set and iv_user shows a drawable other than the captured one. Capturing after each pick matches how the existing test takes its placeholder. It makes sure the second upload has probably finished before the form is submitted, because waiting only on the flag could return at once, since the first pick already set it.

After that the test fills the step exactly as the happy path does: the name, male, the default date from pick(), city positions pick(2, 0) and the first industry. It asserts tv_next is selected, taps it, and checks that MainActivity comes next. It then checks the server's portrait for the signed-up user against the second array with assertArrayEquals. It also asserts that the first and second arrays differ. Without that, a coincidentally equal default photo would make the portrait check meaningless, and the guard costs nothing.

Two example values show the difference. Under the present helper, two picks both return the bytes decoded from the literal, so Arrays.equals(first, second) is true. A portrait equal to either one passes, and a screen that kept the first upload goes unnoticed. Under the new lines, first is still those decoded bytes, while second is the ImageIO output for a single pixel of 0x3366CC. Arrays.equals(first, second) is false, so assertArrayEquals(second, portrait) fails if the first upload is what ends up stored.

One edge case is whether the screen resets isPushIamge on a new pick. If it does, the combined wait still holds, because it needs both the flag and a new drawable. If it does not, the drawable condition alone carries the wait. Another is the file name and mime type: the helper keeps creating an "avatar" temp file with a .png suffix and keeps the "image/jpeg" mime string it passes today. That keeps the default overload identical for existing callers, and the new photo travels through the same path.

I also extend the class header, which lists what the tests check beyond the happy paths, so it mentions that a replaced avatar is the one stored. Nothing else in the file changes. The other tests, the position and industry pickers and the tag-cap checks keep their assertions as they are.

What the new case pins down is narrow. When the avatar is picked twice on the registration step, the portrait saved through /user/update_all is byte-for-byte the last photo picked and not the earlier one. The default helper keeps returning the bytes it has always returned, so callers relying on it see no difference.

@@ -4,8 +4,8 @@
  * UserManager. The static helpers each work one screen: they tap through it and stop once that
  * screen has started its successor. A test then opens the next activity from nextStarted of the
  * previous one, so the helpers only work when called in screen order. Besides the happy paths, the
- * tests check each step's field validation, the tag cap in the UI and on the server, and that
- * /user/update_all requires a name.
+ * tests check each step's field validation, the tag cap in the UI and on the server, that a
+ * replaced avatar is the one stored, and that /user/update_all requires a name.
  */
 package com.galsavik.zhizhuan.mvp.ui.activity;
 
@@ -30,12 +30,16 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.awt.image.BufferedImage;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.List;
+
+import javax.imageio.ImageIO;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -79,8 +83,14 @@
         return nextStarted(password);
     }
 
-    /** Picks a photo in the gallery the avatar button opens. */
+    /** Picks the built-in test photo in the gallery the avatar button opens. */
     static byte[] pickAvatar(Activity screen, int button) throws Exception {
+        return pickAvatar(screen, button, Base64.getDecoder().decode(
+                "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAIAAACQd1PeAAAADElEQVR4nGP4z8AAAAMBAQDJ/pLvAAAAAElFTkSuQmCC"));
+    }
+
+    /** Picks a photo with the given bytes in the gallery the avatar button opens. */
+    static byte[] pickAvatar(Activity screen, int button, byte[] bytes) throws Exception {
         // Robolectric denies any permission not explicitly granted, so both storage permissions
         // are granted before the tap that opens the gallery.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
@@ -90,11 +100,8 @@
         // it to the request the screen made.
         Intent gallery = shadowOf(screen).getNextStartedActivity();
         File photo = File.createTempFile("avatar", ".png");
-        // The decoded bytes are written to a real temp file, so the screen can read and upload
-        // them; they are returned so a test can compare them byte for byte with the stored
-        // portrait.
-        byte[] bytes = Base64.getDecoder().decode(
-                "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAIAAACQd1PeAAAADElEQVR4nGP4z8AAAAMBAQDJ/pLvAAAAAElFTkSuQmCC");
+        // The bytes are written to a real temp file, so the screen can read and upload them; they
+        // are returned so a test can compare them byte for byte with the stored portrait.
         Files.write(photo.toPath(), bytes);
         ArrayList<LocalMedia> picked = new ArrayList<>();
         picked.add(new LocalMedia(photo.getPath(), 0, PictureMimeType.ofImage(), "image/jpeg", 0));
@@ -167,6 +174,35 @@
         assertTrue(server.accounts.isComplete(user));
     }
 
+    @Test
+    public void aNewUserWhoReplacesTheAvatarKeepsTheLastPhoto() throws Exception {
+        NewRegisterActivity register = open(NewRegisterActivity.class, signUp());
+        byte[] first = pickAvatar(register, R.id.iv_user);
+        Drawable placeholder = register.iv_user.getDrawable();
+        waitUntil(() -> register.isPushIamge && register.iv_user.getDrawable() != placeholder);
+        // The second pick must differ from the first, or the portrait check below proves nothing.
+        byte[] second = pickAvatar(register, R.id.iv_user, png(0x3366CC));
+        assertFalse(Arrays.equals(first, second));
+        // As after the first pick, the drawable is captured right after the pick, so the wait ends
+        // only once the replacement is shown.
+        Drawable firstShown = register.iv_user.getDrawable();
+        waitUntil(() -> register.isPushIamge && register.iv_user.getDrawable() != firstShown);
+        type(register, R.id.et_name, "张小明");
+        click(register, R.id.tv_male);
+        click(register, R.id.ll_birth);
+        pick();
+        click(register, R.id.ll_cs);
+        pick(2, 0);
+        pickIndustry(register, R.id.ll_hy);
+        assertTrue(register.tv_next.isSelected());
+        click(register, R.id.tv_next);
+
+        assertEquals(MainActivity.class.getName(), nextStarted(register).getComponent().getClassName());
+        UserInfo user = server.accounts.user(PHONE);
+        // Only the last photo picked may end up as the portrait.
+        assertArrayEquals(second, profiles().portrait(user.getUserId()));
+    }
+
     /** Opens the position picker from the button and saves 技术 / 后端开发 / Java工程师. */
     static void pickPosition(Activity screen, int button) {
         click(screen, button);
@@ -325,4 +361,13 @@
         }
         return names;
     }
+
+    /** Renders a one-pixel PNG in the given colour, for a photo other than the built-in one. */
+    private static byte[] png(int rgb) throws Exception {
+        BufferedImage image = new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB);
+        image.setRGB(0, 0, rgb);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        ImageIO.write(image, "png", out);
+        return out.toByteArray();
+    }
 }
